When the city select dialog layout is bound and some children are missing, the failure names only the first absent view in lookup order. Views further down are never searched. So a layout variant lacking several required views has to be fixed and re-run one id at a time.

There is also no way to ask whether a given view can be bound without calling bind and catching the exception.

Callers should be able to get the full list of required children a view lacks, in one pass. They should also be able to check up front whether bind would succeed. bind's own behaviour and message should stay as they are.

Today bind resolves the five required children through a nested chain of findViewById calls. It keeps the id of the latest lookup in idx. When a lookup returns null it falls out of the nesting and throws a NullPointerException whose message carries getResourceName(idx). The comment in bind says so plainly: later ids are never searched.

That behaviour is right for bind, which must either build a complete instance or fail. It is poor as a diagnostic, though. Take a view that contains cityRecyclerView and clHead but none of the three TextViews. bind throws "Missing required view with ID: " followed by the package:id/tvCancel name. Nothing tells the caller that tvConfirm and tvLine are also absent.

Separately, a caller that wants to decide whether to use this binding at all has only one option. It must call bind and catch the exception. The failure may even be a ClassCastException rather than the NullPointerException, because the root is cast to ConstraintLayout only after all five lookups pass.

I want to add two small static methods next to bind and leave bind untouched. Its exception type, message and lookup order are something callers may already rely on.

The first method returns the resource names of every required child the view lacks. It keeps bind's lookup order and returns an empty list when all five are found. It uses the same getResourceName conversion that bind uses for its message. For the example above it therefore returns three entries, tvCancel, tvConfirm and tvLine, each in the same package:id/entry form bind would print for the first of them. A view holding all five children gives an empty list.

The second method answers the yes-or-no question. It requires that the view is a ConstraintLayout and that the missing list is empty. Those are exactly the two conditions under which bind returns instead of throwing.

I considered rewriting bind itself to collect every missing id and put them all into one message. That would change the text of an exception the file has always thrown. It would also turn the early-exit chain into a loop that looks up every id even on the failure path. Keeping bind as it is and adding a reporting path beside it avoids both problems.

I also considered reporting the root-type problem inside the list. But the list is typed as resource names of missing children, and a wrong root type is not a missing id. Mixing the two would make the entries harder to use. So the list covers ids only, and its comment states that an empty result does not by itself mean bind succeeds. The boolean check covers the cast.

To keep the new method and bind from drifting apart, the required ids go into one private static array, in bind's lookup order. The new method loops over that array. bind keeps its explicit chain, because each lookup there is assigned to a typed local and handed to the constructor. A comment on the array says it must be kept in step with bind.

One detail matters here. The R.id values may not be compile-time constants in every build setup, so the array is a plain static field initialised at class load rather than anything that needs constant expressions. Referring to the ids there works the same way bind already refers to them.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and an empty result is still an ordinary empty list. That needs ArrayList, Collections and List from java.util, which are new imports in a file that so far imports only Android, AndroidX and R types.

findViewById on a view also matches the view itself when its id fits. The new method inherits that behaviour from the same call bind makes, so the two stay consistent even in that odd case.

Neither new method throws on a missing child. getResourceName is only ever called with ids taken from R, so it should resolve as it does in bind.

Beyond the new code, the class header comment says bind throws on the first absent child. That stays true, but I extend it to mention the two new ways to inspect a view without binding. I also add a sentence to the comment in bind pointing at the full-list method, since that comment is where a reader learns that later ids go unsearched.

A test should pin down three cases. A view with all five children and a ConstraintLayout root gives an empty list and a true check. The example view missing the three TextViews gives exactly their three names in lookup order, while bind still throws naming only tvCancel. A view with every child under a root that is not a ConstraintLayout gives an empty list but a false check.

@@ -3,7 +3,9 @@
  * instead of repeated id lookups. Either inflate overload inflates the layout and hands the new
  * root to bind, which resolves each required child by id in a fixed order and builds the instance.
  * Calling bind directly on an already inflated view skips inflation. bind throws on the first
- * absent child, so an instance exists only when all five children were found.
+ * absent child, so an instance exists only when all five children were found. To inspect a view
+ * without binding it, findMissingViewIds lists every absent child at once and canBind reports
+ * whether bind would succeed.
  */
 package com.obraro.esstore.databinding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obraro.esstore.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for {@code esstore_layout_dialog_city} (city select dialog). */
 public final class EsstoreLayoutDialogCityBinding implements ViewBinding {
@@ -43,6 +49,18 @@
     public final TextView tvCancel;
     @NonNull
     public final TextView tvConfirm;
+
+    /**
+     * Ids of the children bind requires, in the order bind looks them up. Must be kept in step with
+     * the lookups in bind so that findMissingViewIds reports exactly what bind would reject.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cityRecyclerView,
+            R.id.clHead,
+            R.id.tvCancel,
+            R.id.tvConfirm,
+            R.id.tvLine,
+    };
 
     private EsstoreLayoutDialogCityBinding(
             @NonNull ConstraintLayout rootView,
@@ -90,7 +108,8 @@
     public static EsstoreLayoutDialogCityBinding bind(@NonNull View rootView) {
         // idx always holds the id of the latest lookup, so the fall-through below reports the
         // first missing view; e.g. with cityRecyclerView and clHead found but tvCancel absent, idx
-        // is R.id.tvCancel at the throw and later ids are never searched.
+        // is R.id.tvCancel at the throw and later ids are never searched. Use findMissingViewIds to
+        // list every absent child instead of only the first.
         int idx = R.id.cityRecyclerView;
         RecyclerView cityRecyclerView = rootView.findViewById(idx);
         if (cityRecyclerView != null) {
@@ -125,4 +144,31 @@
         String missingId = rootView.getResources().getResourceName(idx);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Lists the resource names of every required child that {@code rootView} lacks, in the order
+     * bind looks them up, or an empty list when all five are present. Unlike bind this never stops
+     * at the first absent child, so a layout missing several views can be checked in one pass. An
+     * empty result does not by itself mean bind will succeed: bind also casts {@code rootView} to
+     * ConstraintLayout, which this does not check (see canBind).
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                // Same id-to-name conversion as the message bind throws with.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether bind would return normally for {@code rootView}: the view must be a
+     * ConstraintLayout, as bind casts it, and every required child must be present.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof ConstraintLayout && findMissingViewIds(rootView).isEmpty();
+    }
 }
